A mentor profile carries a display name, title, bio, education, expertise and spoken languages, but there is no way to ask it whether it fits what someone types into a search box. Each screen would have to pick the fields and handle letter case on its own, and the answers would drift apart. We want one free-text check on the mentor itself. Case must not matter, and every typed word must be found, though different words may come from different parts of the profile. Half-typed words should already match, and a blank query should fit every mentor. Equality, hashing and printed form stay as they are.

The class is a plain value: the constructor stores what it is given, and the header describes equals, hashCode and toString as visiting all fifteen fields. The text that describes a mentor is therefore all in one object, yet a caller that wants to filter mentors by a typed phrase has to know which fields count and compare them by hand. I want that decision to live next to the fields.

Doing it by hand goes wrong easily. Take a mentor with title "Data Engineer", expertise holding "Python" and "SQL", and languagesSpoken holding "German" and "English". A direct title.contains("data") gives false because of the capital D. Looking for the whole phrase "python german" in any single field also gives false, although the mentor plainly fits, because the two words sit in two different lists.

So the new matchesSearch method works word by word. It trims the query, lower-cases it, splits it at whitespace and requires each word to turn up somewhere. For the mentor above, "python german" becomes "python" and "german"; the first is found in expertise, the second in languagesSpoken, and the result is true. For "python french" the second word is found nowhere, so the result is false. I prefer all words over any word because typing more should narrow a list, not widen it.

The fields I search are displayName, title, displayBio, education and the two lists. The mentor card already draws the name, title, bio and education and reads the expertise, so a hit there is usually something the person can see. I leave out avatar and bannerImage, since matching on part of an image string would only puzzle people. The ids, the flags, priorityLevel and status are not free text and belong to separate filters if anyone wants them.

A word matches inside a longer one as well, so "pyth" already finds "Python" while the person is still typing. The price is an occasional loose hit: "art" would match a bio containing "startup". Matching only at the start of words would avoid that, but it would need rules for hyphens and punctuation, and it would miss the second half of compound words. For narrowing a list of mentors I accept the looser rule.

Both sides are lower-cased with Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale set to Turkish, "Italian" would become a word starting with a dotless i, and the query "italian" would no longer match it. With the root locale both sides become "italian" on every device.

The lists are raw ArrayLists with no declared element type. Their elements are probably plain strings, but that still has to be checked where the mentors are built. I read each element through toString, which returns a string unchanged and needs no cast that could fail. If the elements turn out to be richer objects, the search would run over their printed form, and that would be worth revisiting. A null element is skipped, so the query "null" does not match it by accident.

An empty query, or one made only of spaces, returns true before any splitting, because an untouched search box should leave the list whole. A null query is not accepted and fails at trim; the method's comment says so. The lists themselves are looped over without a null check. That adds no new demand, since the constructor comment already requires them to be non-null for equals and hashCode, but I extend that comment so it names this use too.

Two other comments need attention. The one on expertise says that element order matters, which holds for comparing and hashing but not for searching, so I narrow it. The header tells maintainers which methods to touch when a field is added, and it should also say that the search deliberately reads only a part of the fields. Nothing else moves: the constructor signature and the public fields stay as they are, so existing callers are unaffected.

Tests should pin the two-field case, "python german" giving true, and the failing second word in "python french". They should also cover upper-case input such as "SQL" and "sql" giving the same answer, extra spaces before, between and after words, a blank query giving true, and a partial word. One more case should put a word only in avatar and expect false, and another should run "italian" against "Italian" with a Turkish default locale.

@@ -4,7 +4,8 @@
  * experience, education, availability and verified flags, a priority level and a BillingHandler
  * status. equals, hashCode and toString each visit all fifteen fields in declaration order, so all
  * three must change together when a field is added or removed. equals stops at the first field
- * that differs.
+ * that differs. matchesSearch reads only the four text fields and the two lists that describe the
+ * mentor, so a new field belongs there only if people should find mentors by it.
  */
 package app.mentor2;
 
@@ -13,6 +14,7 @@
 import app.lazylist.HashHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ApiPrimeMentor {
 
@@ -28,7 +30,8 @@
     public final String title;
     /**
      * A raw ArrayList with no declared element type. It is compared and hashed through ArrayList's
-     * own equals and hashCode, so element order matters.
+     * own equals and hashCode, so element order matters there. matchesSearch ignores the order and
+     * reads each element through toString.
      */
     public final ArrayList expertise;
 
@@ -50,7 +53,7 @@
     /**
      * Four strings are passed to l_2.f: displayName, displayBio, title and education. The two
      * lists and status are stored as given, but equals and hashCode call methods on them directly,
-     * so they must be non-null.
+     * so they must be non-null. matchesSearch also loops over both lists without a null check.
      */
     public ApiPrimeMentor(long id, long user, String avatar, String bannerImage, String displayName, String displayBio, String title, ArrayList expertise, Integer experienceYears, String education, ArrayList languagesSpoken, boolean isAvailable, boolean isVerified, int priorityLevel, BillingHandler status) {
         l_2.f("displayName", displayName);
@@ -72,6 +75,51 @@
         this.isVerified = isVerified;
         this.priorityLevel = priorityLevel;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this mentor fits a free-text search. The query is split at whitespace, and each
+     * word must occur, ignoring case, somewhere in displayName, title, displayBio, education,
+     * expertise or languagesSpoken. Different words may be found in different fields. A word also
+     * matches inside a longer one, so a half-typed query already gives results. A blank query fits
+     * every mentor; a null query is not allowed.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case, here and in the two helpers below.
+    private boolean hasSearchWord(String word) {
+        if (containsWord(this.displayName, word) || containsWord(this.title, word)) {
+            return true;
+        }
+        if (containsWord(this.displayBio, word) || containsWord(this.education, word)) {
+            return true;
+        }
+        return anyContainsWord(this.expertise, word) || anyContainsWord(this.languagesSpoken, word);
+    }
+
+    private static boolean anyContainsWord(ArrayList values, String word) {
+        for (Object value : values) {
+            if (containsWord(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT gives the same match on every device, whatever its language setting.
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
